The schd_l001 request keeps its field indices in static variables, but every new request object assigns them again in its constructor from its own freshly built layout. Setters then read whichever values the most recent constructor wrote, on any thread, with no synchronisation. The keys come out right today only because every construction happens to produce the same numbers. Each request should resolve its setter keys only from the layout it built itself, so that concurrent or repeated construction cannot affect another request. The wire format and the public setters must stay as they are.

The constructor sets mTxNo, builds a new TxRecord in mLayout, adds seven TxField entries and stores each index that addField returns. It stores them in private static int fields such as IDX_USE_INTT_ID and IDX_TTL. Each setter then calls mLayout.getField with one of those static indices, takes getId() and writes the value into mSendMessage under that key. So the layout belongs to the instance, but the numbers used to read it belong to the class.

That split is the weakness. Every constructor overwrites all seven statics, and nothing ties them to the mLayout they came from. The code works only because each construction adds the same seven fields in the same order to an empty record, so it probably writes back identical numbers. The comment above the assignments says this directly, and it is an assumption rather than something the code enforces. The statics are also plain non-volatile fields written from whatever thread builds a request. Two requests built on different threads race on them. A setter on one request reads values that another request's constructor may be halfway through writing.

The header comment promises something the current code does not deliver. It says setters must run after construction "because the indices they use are assigned in the constructor", which implies the object's own constructor. In fact they are assigned by the most recent constructor of any instance. A request that has finished construction can still have its indices rewritten later by a different object.

The fix is to make the indices instance state. I am turning them into private final int fields next to mLayout and naming them mIdxUseInttId, mIdxInqyDsnc and so on, following the m-prefix that mTxNo, mLayout and mSendMessage already use. The fields are private, so nothing outside this class can depend on the old names. Each constructor assigns its own seven fields from its own addField calls. Each setter reads its own field and looks it up in its own mLayout. The index and the record it points into now always have the same owner.

I considered three other routes. Keeping the fields static but guarding the constructor and setters with a lock would serialise unrelated requests and still leave one object's keys depending on another's layout. Computing the indices once in a static initialiser does not fit, because the layout is built per instance and the base class expects mLayout to be set before initSendMessage runs. Writing the keys as literal strings in the setters would drop the link the setter comment describes, where renaming a field id in the constructor also renames the key written. Instance fields keep that link and remove the sharing.

Making the fields final buys a second guarantee. The compiler insists that every constructor path assign each one exactly once. Seven assignments in straight-line code already satisfy that, so the constructor body keeps its shape. If addField or the TxField constructor throws partway through, the object is never handed out, and no setter can run against a half-filled set of indices. Today a throw halfway through leaves the class-wide statics partly overwritten for every other live request. The call to super.initSendMessage stays last, after all indices and mLayout are set, exactly as the constructor comment says.

Nothing on the wire changes. Take a request built with some activity and progId, followed by setTtl("회의") and setStartDate("20240101"). Today IDX_TTL holds whatever addField returned for the TTL entry. getField on that number yields the field whose id is "TTL", and mSendMessage gets "TTL" → "회의" and "START_DATE" → "20240101". Under the new code mIdxTtl holds the same number from this object's own addField call, so the result is the same two entries. The difference shows only with two live requests. Today the second constructor rewrites the numbers the first request's setters use. Afterwards each request's setters use only numbers from its own layout.

The seven public setter names, their String parameter and their throws clauses stay unchanged, as do TXNO, the field ids, the Korean labels and the order the fields are added. Any caller that builds a request and calls setters keeps compiling and gets the same JSON keys. The setters themselves change only in which field holds the index. The comments need updating: the header comment and the constructor comment describe where the indices are assigned, the setter comment describes where the key comes from, and each must now say they are kept per instance.

I am leaving null values and date formats alone. Handling them would change what callers get today, and they are a separate concern from where the indices are stored. The TxMessage base class is also out of scope. Its initSendMessage presumably reads mTxNo and mLayout, and those assignments keep their place and order.

A test should build two requests, set different values through the same setter on each, and check that each mSendMessage carries its own value under the expected key, such as "USE_INTT_ID". A second test should construct many requests at once on several threads, call every setter on each, and check that all seven keys appear with the right values on every request. A third should check that the keys written match getId() of the matching field in that request's own mLayout, so that renaming a field id in the constructor still carries through to the setters.

@@ -1,9 +1,10 @@
 /*
  * Builds the outgoing request for transaction schd_l001. The constructor sets the transaction
  * number, lays out seven fields in a fresh TxRecord and then calls initSendMessage in the base
- * class. Each setter turns its stored index back into that field's id and puts the string value
- * into mSendMessage under that key. Setters must run only after construction, because the indices
- * they use are assigned in the constructor.
+ * class. The index of each field is kept in a final field of this instance, next to the mLayout it
+ * belongs to. Each setter turns its own stored index back into that field's id in its own mLayout
+ * and puts the string value into mSendMessage under that key, so no request depends on the layout
+ * of another request built before or alongside it.
  */
 package com.brilalin.bizware.comm.tx.biz;
 
@@ -23,13 +24,15 @@
 
 	///////////////////////////
 	// 요청 필드 인덱스 정의
-	private static int IDX_USE_INTT_ID;
-	private static int IDX_INQY_DSNC; 
-	private static int IDX_USER_ID;
-	private static int IDX_START_DATE;
-	private static int IDX_END_DATE;
-	private static int IDX_CLSF_SRNO;
-	private static int IDX_TTL;	
+	// Each instance owns its indices, because each instance builds its own mLayout. They are
+	// final so that they are set exactly once, by the constructor that builds that layout.
+	private final int mIdxUseInttId;
+	private final int mIdxInqyDsnc;
+	private final int mIdxUserId;
+	private final int mIdxStartDate;
+	private final int mIdxEndDate;
+	private final int mIdxClsfSrno;
+	private final int mIdxTtl;
 
 	///////////////////////////
 	// 요청전문 레이아웃 정의
@@ -38,16 +41,17 @@
 		mTxNo = TXNO;
 
 		// The layout is rebuilt for each instance, so every field below is added to an empty
-		// record and gets its index from this sequence.
+		// record. Each returned index is stored on this instance only, so it always refers to
+		// this instance's mLayout and no other request can overwrite it.
 		mLayout = new TxRecord();
 		
-		IDX_USE_INTT_ID = mLayout.addField(new TxField("USE_INTT_ID", "이용기관ID"));
-		IDX_INQY_DSNC = mLayout.addField(new TxField("INQY_DSNC", "조회구분"));
-		IDX_USER_ID = mLayout.addField(new TxField("USER_ID", "사용자ID"));
-		IDX_START_DATE = mLayout.addField(new TxField("START_DATE", "검색시작일자"));
-		IDX_END_DATE = mLayout.addField(new TxField("END_DATE", "검색종료일자"));
-		IDX_CLSF_SRNO = mLayout.addField(new TxField("CLSF_SRNO", "분류일련번호"));
-		IDX_TTL = mLayout.addField(new TxField("TTL", "제목"));
+		mIdxUseInttId = mLayout.addField(new TxField("USE_INTT_ID", "이용기관ID"));
+		mIdxInqyDsnc = mLayout.addField(new TxField("INQY_DSNC", "조회구분"));
+		mIdxUserId = mLayout.addField(new TxField("USER_ID", "사용자ID"));
+		mIdxStartDate = mLayout.addField(new TxField("START_DATE", "검색시작일자"));
+		mIdxEndDate = mLayout.addField(new TxField("END_DATE", "검색종료일자"));
+		mIdxClsfSrno = mLayout.addField(new TxField("CLSF_SRNO", "분류일련번호"));
+		mIdxTtl = mLayout.addField(new TxField("TTL", "제목"));
 		
 		// This runs last, once mTxNo and mLayout hold this request's values.
 		super.initSendMessage(activity, progId);
@@ -57,39 +61,39 @@
 	// 요청 필드 설정 메소드 정의
 	public void setUseInttId(String val) throws JSONException, Exception
 	{
-		// The key comes from the layout, not a hard-coded string, so changing a field id in the
-		// constructor also changes the key written here. Every other setter follows the same
-		// pattern.
-		mSendMessage.put(mLayout.getField(IDX_USE_INTT_ID).getId(), val);
+		// The key comes from this instance's own layout, read with this instance's own index,
+		// not a hard-coded string, so changing a field id in the constructor also changes the
+		// key written here. Every other setter follows the same pattern.
+		mSendMessage.put(mLayout.getField(mIdxUseInttId).getId(), val);
 	}
 
 	public void setInqyDsnc(String val) throws JSONException, Exception
 	{
-		mSendMessage.put(mLayout.getField(IDX_INQY_DSNC).getId(), val);
+		mSendMessage.put(mLayout.getField(mIdxInqyDsnc).getId(), val);
 	}
 
 	public void setUserId(String val) throws JSONException, Exception
 	{
-		mSendMessage.put(mLayout.getField(IDX_USER_ID).getId(), val);
+		mSendMessage.put(mLayout.getField(mIdxUserId).getId(), val);
 	}
 
 	public void setStartDate(String val) throws JSONException, Exception
 	{
-		mSendMessage.put(mLayout.getField(IDX_START_DATE).getId(), val);
+		mSendMessage.put(mLayout.getField(mIdxStartDate).getId(), val);
 	}
 
 	public void setEndDate(String val) throws JSONException, Exception
 	{
-		mSendMessage.put(mLayout.getField(IDX_END_DATE).getId(), val);
+		mSendMessage.put(mLayout.getField(mIdxEndDate).getId(), val);
 	}
 	
 	public void setClsfSrno(String val) throws JSONException, Exception
 	{
-		mSendMessage.put(mLayout.getField(IDX_CLSF_SRNO).getId(), val);
+		mSendMessage.put(mLayout.getField(mIdxClsfSrno).getId(), val);
 	}
 	
 	public void setTtl(String val) throws JSONException, Exception
 	{
-		mSendMessage.put(mLayout.getField(IDX_TTL).getId(), val);
+		mSendMessage.put(mLayout.getField(mIdxTtl).getId(), val);
 	}
 }
